The profile tests only check what happens when a different university is picked: the faculty is cleared and the new university's faculties are offered. Nothing checks the opposite case, where the user re-selects the university already on the profile. The loaded faculty should then stay, and the faculty list should still be that university's. Please cover this so a regression that wipes a valid faculty is caught.

Today editedProfileIsSavedAndShownWhenReopened picks "Universiti Teknologi Malaysia" and asserts that facultyForm becomes empty. It then opens the faculty dialog and expects exactly "Faculty of Civil Engineering" and "Faculty of Computing". Its comment says that picking a different university clears the faculty. The other half of that rule is never exercised: re-picking the current university. A screen that clears the faculty on any university pick, even the same one, would pass every test. Yet the user would lose a valid faculty just by tapping the field and confirming what was already there. Reopening the university list to check it is an ordinary thing to do, so this is worth pinning down.

I want a new test. It opens the profile and picks "Universiti Malaya", the value open() has already loaded. It asserts that facultyForm still reads "Faculty of Computer Science and IT", which is the seeded value asserted elsewhere in the file. It then opens the faculty list and checks two things: the list contains that seeded faculty, and it is not the two-item list of the other university. I compare against that whole list rather than testing for "Faculty of Computing" alone, because the seeded university's list probably has entries I have not seen. Only the seeded faculty and the foreign list are certain. Finally it picks the seeded faculty and checks that the field still shows it.

Opening the faculty dialog is fiddly. The latest dialog right after a university pick is still the university dialog. So the existing test keeps a reference to it and waits until a newer AlertDialog is the latest one before reading AppTestSupport.dialogItems(). The new test needs exactly the same steps. Rather than copy them, I will move them into a small helper next to open(). The helper remembers the current latest dialog, clicks facultyForm, waits for a newer AlertDialog, and returns its items. The existing test then asserts its two-item list against the helper's result. It keeps the same wait and the same assertTrue failure, so no check is loosened. The helper declares throws Exception, like open(), because it calls waitFor the same way.

One edge case: right after open() no dialog may have been shown yet, so the remembered dialog can be null. In the new test a university dialog has always been shown first. Even if it had not, a newer AlertDialog is never null, so the inequality still holds.

As an example, the current code would accept a faculty field that reads "" after re-picking "Universiti Malaya", since no assertion looks at it. With the new test, that case fails on the equality check against "Faculty of Computer Science and IT". A faculty list equal to ["Faculty of Civil Engineering", "Faculty of Computing"] would fail the assertTrue, since it lacks the seeded faculty. For the existing test, the helper returns that same two-item list after picking "Universiti Teknologi Malaysia", exactly as before.

@@ -171,13 +171,8 @@
         pick("Universiti Teknologi Malaysia");
         // Picking a different university clears the faculty until a new one is chosen.
         assertEquals("", text(profile, R.id.facultyForm));
-        // Kept so the wait below can tell the newer faculty dialog apart from the university
-        // dialog that is still the latest one.
-        Dialog universities = ShadowDialog.getLatestDialog();
-        click(profile, R.id.facultyForm);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != universities && ShadowDialog.getLatestDialog() instanceof AlertDialog));
         // Only the faculties of the new university are offered.
-        assertEquals(Arrays.asList("Faculty of Civil Engineering", "Faculty of Computing"), AppTestSupport.dialogItems());
+        assertEquals(Arrays.asList("Faculty of Civil Engineering", "Faculty of Computing"), faculties(profile));
         pick("Faculty of Computing");
 
         click(profile, R.id.updateBtn);
@@ -351,7 +346,33 @@
         assertTrue(waitFor(() -> centre(header) == colour));
     }
 
+    @Test
+    public void pickingTheSameUniversityKeepsTheFaculty() throws Exception {
+        ProfileActivity profile = open();
+        click(profile, R.id.universityForm);
+        pick("Universiti Malaya");
+        // Only a different university clears the faculty; choosing the current one again leaves
+        // the loaded faculty in place.
+        assertEquals("Faculty of Computer Science and IT", text(profile, R.id.facultyForm));
+        // The faculty list still belongs to the seeded university, not to the other one.
+        List<String> offered = faculties(profile);
+        assertTrue("Faculty of Computer Science and IT in " + offered, offered.contains("Faculty of Computer Science and IT"));
+        assertFalse(Arrays.asList("Faculty of Civil Engineering", "Faculty of Computing").equals(offered));
+        pick("Faculty of Computer Science and IT");
+        assertEquals("Faculty of Computer Science and IT", text(profile, R.id.facultyForm));
+    }
+
     // ------------------------------------------------------------------ as the user does it
+
+    /** Taps the faculty field and returns the items of the list dialog it opens. */
+    private static List<String> faculties(ProfileActivity profile) throws Exception {
+        // Kept so the wait below can tell the newer faculty dialog apart from the dialog that is
+        // still the latest one, such as the university list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(profile, R.id.facultyForm);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return AppTestSupport.dialogItems();
+    }
 
     private ProfileActivity open() throws Exception {
         // The faculty field is the last thing filled, even when options arrive after the profile,
